The group-buy details screen asks the server again on every resume, which is right, but then it redraws everything as if the data were new. The product image is handed to Glide again, every avatar cell in the seat grid is rebound, and every member row is rebound, even when the reply is identical to the one already on screen. Repeated returns from the product or join screens therefore do avoidable image and bind work. When a reply changes nothing, nothing should be redrawn. When it does change something, only the affected cells and rows should be updated.

Today each reply that passes the status check goes through the same steps. `listPersonnel` is cleared and refilled from the first data item, and the product image is reloaded with `Glide.with(mContext).load(...)`. `listHead` is cleared and refilled with one placeholder per seat. Both `adapterHead` and `adapterPersonnel` then get `notifyDataSetChanged()`. Because `onResume` calls `requestGroupsInfoDataApi()` on every resume, all of this runs whenever the user comes back from the product screen or the join screen, or simply switches back to the app. That is the path that runs most often on this screen.

The cost is not the parsing. `notifyDataSetChanged()` makes the grid rebind every seat cell and the member list rebind every row. Each of those binds calls `holder.setImageHead`, which is probably an image load per cell. The grid uses eight columns, so a ten-seat group rebinds ten cells and issues up to as many avatar requests, even if the reply is byte-for-byte the one already shown. The product image gets a fresh Glide request on every reply. Since the path is stored in `imageUrl`, we already know when that request is pointless.

I want each reply to produce only the updates it actually implies. The product image only needs loading again when the path differs from the one loaded last time. The seat grid only needs to hear about cells whose avatar or winner state changed, plus the range of seats added or dropped when the group size changes. The member list only needs inserts, removals and content changes for the rows that differ.

For the member list I use `DiffUtil` from the RecyclerView library the file already imports from. No new dependency is needed. It works out inserts, removals and changes between two lists and dispatches them to an adapter. `CommonAdapter` is set straight onto a RecyclerView, so it is probably a `RecyclerView.Adapter` and can receive `dispatchUpdatesTo`. I put the callback in a small private static class next to the activity's other code.

The members have no id field that this screen uses. I therefore treat two rows as the same member when `getF_RealName()` and `getPayDate()` both match, and as having the same content when `getF_HeadIcon()` also matches. Those three values are exactly what a row shows. If two members share a name and a pay time, the diff may pair them wrongly, but the rows it binds still show the new data, so the screen ends up correct either way. All comparisons use `TextUtils.equals`, so a null field from the server neither crashes the diff nor counts as a change against another null.

For the seat grid, `DiffUtil` would be the wrong tool. Its backing list is a run of identical "1" placeholders, and what a cell shows comes from `listPersonnel` at the same position. So I compare by hand. For every seat that exists both before and after, I compare the old member at that position with the new one, treating a position past the end of the member list as empty. I then call `notifyItemChanged` only where the head icon or the `IsZhongJiang` value differs. `typeFrom` does not change within the screen, so those two values fully decide what `convert` draws. Seats beyond the old count are reported with `notifyItemRangeInserted`, and seats beyond the new count with `notifyItemRangeRemoved`.

To make those notifications accurate, `listHead` can no longer be cleared and refilled. The adapter must see the list grow or shrink by exactly the range I report. I trim from the end while it is longer than `pinNumber` and append "1" while it is shorter. If `pinNumber` is zero or negative, the append loop does nothing and the trim loop empties the list. That is the same zero cells the old `for` loop gave. I pass `listHead.size()` as the new count rather than `pinNumber`, so a negative size cannot produce a negative range.

Order matters because both adapters read the shared `listPersonnel`. I keep a copy of the old members and the old seat count before touching anything, and build the new member list from `getDetailList()`. I compute the diff between the copy and the new list, then replace the contents of `listPersonnel`, resize `listHead`, and only then notify. When an adapter receives a notification, its backing data is already in its final state. The old "cleared before refilling" comment no longer describes what happens, so I replace it. The members are still replaced rather than appended, so repeated resumes still cannot double them.

For the image, a plain comparison of the new path with `imageUrl` is not enough on its own. `imageUrl` starts as "", and a first reply with an empty path would then never get the placeholder set through Glide. I add a boolean that records whether any load has happened. The first reply always loads, and later replies load only when the path differs. `imageUrl` is still assigned the raw server path after the check, so the share dialog gets the same value as before.

Two examples. Take a group of 5 with 2 members whose reply comes back unchanged on resume. Today that is one Glide request for the product, five cell binds and two row binds. Afterwards it is none: every seat compares equal, the counts match, and the diff is empty. Now suppose a third member joins while the user is on the join screen and cancels back. Today that is again one product load and eight binds. Afterwards there is no product load, cell 2 changes from empty to the new avatar and gets one `notifyItemChanged`, and the list gets one insert at position 2.

First display works naturally. Both lists start empty and the seat count is 0. The first reply becomes a range insert of every seat and a `DiffUtil` insert of every member, so the initial `notifyDataSetChanged` calls in `initHeadImageViews` and `initPersonnelViews` stay as they are. One visible difference is that granular notifications let the default item animator run. New rows and seats may fade in instead of appearing in a single redraw. I accept that; it is how RecyclerView normally shows a member joining.

What stays the same is everything outside the two lists and the image. The visibility of the bottom bar, the remaining-count text, the "拼团结束" title, the share title, `goodsId`, and the visibility of `llHtpPinD_personnel` all follow the same conditions. Failure replies still go to `showOneDialog`, and the dialog is still dismissed before parsing. A null `getDetailList()` still throws a NullPointerException as it does now, because copying it fails the same way iterating it did. A bad `getGroupPersons()` still throws from `Integer.parseInt`, now before the shared lists are touched.

A test should load two identical replies and check that the second triggers no item notifications and no second image load. It should then check a reply with one more member for a single change on the seat grid and a single insert on the list. A group-size change from 5 to 3 should give a removal of seats 3 and 4. A first reply with an empty image path should still set the placeholder.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -117,6 +118,11 @@
      * adds.
      */
     private String imageUrl = "";
+    /**
+     * Whether the product image has been handed to Glide yet; after the first load it is only
+     * requested again when a reply carries a different image path.
+     */
+    private boolean imageLoaded = false;
     private String shareTitle = "";
 
     @Override
@@ -249,6 +255,37 @@
     }
 
     /**
+     * Tells the head grid only what changed between two replies: seats whose avatar or winner state
+     * differs are rebound, seats past the old count are inserted and seats past the new count are
+     * removed. listHead and listPersonnel must already hold the new values.
+     */
+    private void notifyHeadCells(List<HtpGroupDetailsModel.DataBean.DetailListBean> oldMembers,
+                                 int oldCount, int newCount) {
+        int common = Math.min(oldCount, newCount);
+        for (int i = 0; i < common; i++) {
+            HtpGroupDetailsModel.DataBean.DetailListBean before = i < oldMembers.size() ? oldMembers.get(i) : null;
+            HtpGroupDetailsModel.DataBean.DetailListBean after = i < listPersonnel.size() ? listPersonnel.get(i) : null;
+            if (!isSameHeadCell(before, after)) {
+                adapterHead.notifyItemChanged(i);
+            }
+        }
+        if (newCount > oldCount) {
+            adapterHead.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            adapterHead.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    private boolean isSameHeadCell(HtpGroupDetailsModel.DataBean.DetailListBean before,
+                                   HtpGroupDetailsModel.DataBean.DetailListBean after) {
+        if (before == null || after == null) {
+            return before == after;
+        }
+        return TextUtils.equals(before.getF_HeadIcon(), after.getF_HeadIcon())
+                && TextUtils.equals(before.getIsZhongJiang(), after.getIsZhongJiang());
+    }
+
+    /**
      * 拼团详情请求
      */
     private void requestGroupsInfoDataApi() {
@@ -311,19 +348,23 @@
                             llHtpPinD_bottom.setVisibility(View.VISIBLE);
                         }
 
-                        // Cleared before refilling, so the repeated onResume requests do not add
-                        // members twice.
-                        listPersonnel.clear();
+                        // The members and seat count shown so far are kept aside, so that only
+                        // the rows and cells that differ in this reply are rebound below.
+                        List<HtpGroupDetailsModel.DataBean.DetailListBean> oldPersonnel = new ArrayList<>(listPersonnel);
+                        int oldHeadCount = listHead.size();
                         HtpGroupDetailsModel.DataBean dataBean = groupModel.getData().get(0);
-                        for (HtpGroupDetailsModel.DataBean.DetailListBean personnel : dataBean.getDetailList()) {
-                            listPersonnel.add(personnel);
-                        }
+                        List<HtpGroupDetailsModel.DataBean.DetailListBean> newPersonnel = new ArrayList<>(dataBean.getDetailList());
 
                         goodsId = dataBean.getGoodsID();
+                        // The product image is only requested again when the reply names another
+                        // path than the one already loaded.
+                        if (!imageLoaded || !TextUtils.equals(imageUrl, dataBean.getSmallimg())) {
+                            imageLoaded = true;
+                            Glide.with(mContext).load(BaseHuiApp.APP_SERVER_SUO_URL
+                                    + dataBean.getSmallimg()).apply(new RequestOptions()
+                                    .placeholder(R.mipmap.ic_300x300)).into(ivPinP_image);
+                        }
                         imageUrl = dataBean.getSmallimg();
-                        Glide.with(mContext).load(BaseHuiApp.APP_SERVER_SUO_URL
-                                + dataBean.getSmallimg()).apply(new RequestOptions()
-                                .placeholder(R.mipmap.ic_300x300)).into(ivPinP_image);
                         tvPinP_title.setText(dataBean.getMainTitle());
                         // The group size as a number sets the placeholder count further down; for
                         // example, "5" gives five avatar cells.
@@ -353,19 +394,29 @@
                             tvHtpPinD_number.setText("还差" + dataBean.getLeaveNums() + "人拼团成功");
                         }
 
-                        // Rebuilt on each reply, so the cell count follows the latest group size.
-                        listHead.clear();
-                        for (int i = 0; i < pinNumber; i++) {
+                        // Members are replaced rather than appended, so repeated onResume
+                        // requests do not add them twice; the diff is taken against the old copy.
+                        DiffUtil.DiffResult personnelDiff = DiffUtil.calculateDiff(
+                                new PersonnelDiffCallback(oldPersonnel, newPersonnel));
+                        listPersonnel.clear();
+                        listPersonnel.addAll(newPersonnel);
+
+                        // Resized by the difference only, so the cell count follows the latest
+                        // group size and the grid hears about the exact seats added or dropped.
+                        while (listHead.size() > Math.max(pinNumber, 0)) {
+                            listHead.remove(listHead.size() - 1);
+                        }
+                        while (listHead.size() < pinNumber) {
                             listHead.add("1");
                         }
-                        adapterHead.notifyDataSetChanged();
+                        notifyHeadCells(oldPersonnel, oldHeadCount, listHead.size());
 
                         if (listPersonnel.size() > 0) {
                             llHtpPinD_personnel.setVisibility(View.VISIBLE);
                         } else {
                             llHtpPinD_personnel.setVisibility(View.GONE);
                         }
-                        adapterPersonnel.notifyDataSetChanged();
+                        personnelDiff.dispatchUpdatesTo(adapterPersonnel);
 
                     } else {
                         // The server message is shown in a one-button dialog; confirming it runs
@@ -412,4 +463,44 @@
             finish();
         }
     }
+
+    /**
+     * Compares two member lists by what a personnel row shows: a member is matched by name and pay
+     * time, and its row only needs rebinding when the avatar differs as well.
+     */
+    private static class PersonnelDiffCallback extends DiffUtil.Callback {
+
+        private final List<HtpGroupDetailsModel.DataBean.DetailListBean> oldList;
+        private final List<HtpGroupDetailsModel.DataBean.DetailListBean> newList;
+
+        PersonnelDiffCallback(List<HtpGroupDetailsModel.DataBean.DetailListBean> oldList,
+                              List<HtpGroupDetailsModel.DataBean.DetailListBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            HtpGroupDetailsModel.DataBean.DetailListBean before = oldList.get(oldItemPosition);
+            HtpGroupDetailsModel.DataBean.DetailListBean after = newList.get(newItemPosition);
+            return TextUtils.equals(before.getF_RealName(), after.getF_RealName())
+                    && TextUtils.equals(before.getPayDate(), after.getPayDate());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition).getF_HeadIcon(),
+                    newList.get(newItemPosition).getF_HeadIcon());
+        }
+    }
 }
